Headers built from a malformed array fail quietly or give wrong answers. With an odd number of entries the trailing name is silently dropped from size, iteration and printing. get then scans from the wrong slot and compares the name against values, so it can return a header name as if it were a value. A null name is skipped by lookups and still printed as a header. Such arrays should be rejected when the headers are created, with a message that says which entry is at fault, instead of surfacing later as puzzling lookup results.

Headers keeps one flat array in which names sit at even indexes and values at the following odd index. The constructor stores whatever array it is handed, so nothing ties the array to that layout. Every method quietly assumes it. size() divides the length by two and drops a trailing unpaired name, as its own comment admits. iterator() and toString() loop up to that size. get() starts at length − 2 and steps down by two. That start index is only a name slot when the length is even.

An odd length is where this goes wrong. Take ["A","1","b"]. size() is 1, so iteration and toString() show only A: 1, and "b" vanishes without a trace. get() starts at i = 1, which is a value slot. With the progression end probably at 1, get("b") compares "b" with "1", reaches the end and returns null. Worse, get("1") matches at i = 1 and returns strArr[2], which is "b". A header name comes back as if it were a value. A caller that builds the array by hand and forgets one value gets answers that look plausible but are wrong.

A null name is the other layout violation. str.equalsIgnoreCase(null) is false, so get() silently skips that pair. toString() and iteration still hand the null name to HeadersHelper.name, which will probably produce a "null: value" line or a pair with a null first element. Neither is a useful signal that the array was built wrongly.

The right place to catch both is the constructor, because it is the single entry point for the array. The length of a Java array can never change after construction, so checking the length once there guarantees an even length for the object's whole life. The alternative the code itself hints at is hardening get() to start from (size() − 1) * 2. That would only hide the bad array and keep dropping the dangling name. I would rather reject it.

Null names are different. A caller can still write into the shared array later, since the field comment promises that such writes show up. A construction-time check therefore cannot cover those writes, and I do not add per-call checks to get() or toString() for that. I reword the field comment so it states what is checked and what is still left to the caller.

The messages should say what is wrong and where. For an odd length I report the entry count, the index of the dangling entry and its text, through a small private helper. The helper quotes the text, or prints null when the slot holds null, so a null dangling name still yields a readable message. For ["A","1","b"] the new constructor throws IllegalArgumentException with "Expected alternating header names and values, but got 3 entries; name "b" at index 2 has no value". For ["A","1",null,"2"] it throws "Header name at index 2 is null". I deliberately leave the neighbouring value out of that message, because values may be credentials. toString() already masks sensitive ones, and an error message should not undo that.

The other edge cases stay as they are. EMPTY uses a zero-length array, which passes both checks, and so does any well-formed array. Callers that only read headers through get() keep getting the same results as before. A null array still fails with a NullPointerException, now in the constructor on the length check rather than at first use. Values may still be null, because I cannot tell whether some producer relies on that. The size() comment about a trailing unpaired name becomes false, so I rewrite it. I also add a line to the get() comment noting that i always starts on a name slot, and I extend the class comment to mention the rejection.

A test should pin down several things. A three-entry array throws IllegalArgumentException whose message names index 2 and the dangling name. An array with null at index 0 or 2 throws with that index in the message. The zero-length array and ["A","1","b","2","a","3"] still construct, and get("A") still returns "3".

@@ -2,7 +2,8 @@
  * Holds headers as one flat array of alternating names and values. Lookup by name ignores case and
  * returns the value of the latest matching pair. Iteration yields one Pair per header, built from
  * HeadersHelper.name and HeadersHelper.value. toString writes one "name: value" line per header
- * and masks values whose names HeaderPolicy marks as sensitive.
+ * and masks values whose names HeaderPolicy marks as sensitive. An array of odd length or with a
+ * null name is rejected on construction with an IllegalArgumentException naming the bad index.
  */
 package unnamed;
 
@@ -15,17 +16,35 @@
     public static final Headers EMPTY = new Headers(new String[0]);
 
     /**
-     * Names sit at even indexes and their values at the next odd index. The constructor keeps the
-     * caller's array as is, so later writes to it show up here.
+     * Names sit at even indexes and their values at the next odd index. The constructor rejects an
+     * array of odd length or with a null name, but otherwise keeps the caller's array as is, so
+     * later writes to it show up here and are not checked again.
      */
     public final String[] namesAndValues;
 
     public Headers(String[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            int last = namesAndValues.length - 1;
+            throw new IllegalArgumentException("Expected alternating header names and values, but got "
+                    + namesAndValues.length + " entries; name " + describe(namesAndValues[last])
+                    + " at index " + last + " has no value");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i] == null) {
+                // the value is left out on purpose, it may be sensitive
+                throw new IllegalArgumentException("Header name at index " + i + " is null");
+            }
+        }
         this.namesAndValues = namesAndValues;
+    }
+
+    private static String describe(String entry) {
+        return entry == null ? "null" : "\"" + entry + "\"";
     }
 
     /**
      * For ["A","1","b","2","a","3"], get("A") starts at i = 4 and matches "a", so it returns "3".
+     * The constructor guarantees an even length, so i always starts on a name slot.
      */
     public final String get(String str) {
         String[] strArr = this.namesAndValues;
@@ -66,7 +85,7 @@
     }
 
     public final int size() {
-        // Integer division means a trailing unpaired name in an odd-length array is never counted.
+        // The constructor rejects odd lengths, so every name here has a matching value slot.
         return this.namesAndValues.length / 2;
     }
 
